The shared photo and video selections can say whether an item is selected, but not where it sits in the selection. An album screen that wants to number the chosen items in picking order has to walk the selected list and repeat the path comparison itself.

Let callers ask for the zero-based place of a photo or a video in its selection, by item or by file path, with minus one meaning it is not selected. The answer must always agree with the existing selected checks, which keep returning exactly what they return today.

The selected checks for videos and photos already do almost all the work that is wanted here. Each one walks its list with an index, passes over null entries and entries with an empty path, and compares the original data path of what is left with that of the argument. When it finds a match it knows the index, and then it returns true and throws that index away. The need comes from this: the information exists for a moment inside the loop and never reaches the caller.

A caller who wants the number today has to take the selected list and search it. The obvious shortcut is `indexOf`, but that goes through `equals` on `MediaData`, while the lookup here matches on the path, as the class comment says. Two objects built separately for the same file might then count as selected in one place and missing in the other, depending on how `equals` is written, which still has to be checked. A hand-written path loop avoids that but copies rules that belong to this class. So the position should come from here.

Take a photo selection with the paths /p/a.jpg, /p/b.jpg and /p/c.jpg, and ask about an item whose path is /p/c.jpg. The present loop reaches `i` equal to 2, finds the match and answers true, so a screen can draw a tick but not a number. With the new lines `getPhotoSelectedPosition` answers 2, and `isPhotoSelected` still answers true because 2 is not below zero. For /p/d.jpg the position is -1 and the check stays false.

I want one loop rather than four. The two checks have the same body apart from the list they read, and adding two position methods with their own loops would leave four copies of the skip rules to keep in step. A private static `findPosition` that takes the list and the item holds the rules once. The position methods hand it `videos` or `images`, and the selected checks become a comparison with zero. That also gives the agreement the task asks for by construction, since a check cannot say yes while the position says no.

The guards have to move over unchanged. Today a null list gives false, and so does a null item or one with an empty path. In the helper all three give -1, which the checks turn back into false. Entries that are null or have an empty path are still passed over with `continue`, so nothing that returned quietly before starts to throw. I leave the remaining overloads that take a path and return a boolean alone, because they go through the item version and follow it.

Passing over an entry must not change the count. Suppose the list holds a null, then an entry with an empty path, then /p/b.jpg. Asking for /p/b.jpg gives true today, and the new answer is 2, not 0. I choose the real list index because callers already combine the getters with indexes and sizes, for instance by taking the first selected video with `get(0)`. A count of valid entries only would look tidier on a badge but would point at the wrong element in a list with gaps.

Zero-based with -1 for absent is also what `List.indexOf` does, so nobody has to learn a new convention. A screen that shows numbers from one adds one itself. If the same path occurs twice in a list, the helper returns the first occurrence, because it returns as soon as it matches, and that is the entry where the present checks stop too.

For the path versions I follow the habit the class already has of wrapping the path in a temporary `MediaData` and calling the item version. Handing the string straight to the helper would need a second signature or a second comparison. Wrapping keeps one route, and a null or empty path falls into the same guard and yields -1. The cost is one small object per call, and the search stays a linear walk like the one each check does now.

One thing callers need to know is that a position is only a snapshot. When an earlier item is deselected, every later item moves down by one, so a screen showing numbers has to refresh the other selected cells and not just the tapped one. I put that in the comment on the video method and extend the class comment and the photo comment so that both mention position alongside lookup.

Tests should fix the order first: select three photos, expect 0, 1 and 2, deselect the first and expect 0 and 1 for the rest and -1 for the removed one. The same belongs on the video side. Then come the list with a null and an empty path before a match, a null item, an empty path, and a separate object with an equal path. In each case the matching selected check should be true exactly when the position is zero or more.

@@ -2,7 +2,8 @@
  * Keeps one process-wide selection of photos and one of videos, plus static lists of all known
  * images and videos, for the album screens to share. Additions skip entries already present by
  * equals, while removal and lookup match on the original data path and pass over null entries and
- * empty paths. Clearing a selection also resets MAX_SELECTED to 100.
+ * empty paths. The position of an entry in its selection is found by the same path match. Clearing
+ * a selection also resets MAX_SELECTED to 100.
  */
 package com.selvinia.cc.ui.photo.album;
 
@@ -91,14 +92,19 @@
 	}
 	
 	public boolean isVideoSelected(MediaData mediaData) {
-		if(videos == null)return false;
-		if(mediaData == null || StringUtil.isEmpty(mediaData.getOriginalDataPath()))return false;
-		for(int i = 0;i< videos.size();i++){
-			MediaData mData = videos.get(i);
-			if(mData == null || StringUtil.isEmpty(mData.getOriginalDataPath()))continue;
-			if(mData.getOriginalDataPath().equals(mediaData.getOriginalDataPath()))return true;
-		}
-		return false;
+		return getVideoSelectedPosition(mediaData) >= 0;
+	}
+	/**
+	 * Zero-based position of the video in the selection, or -1 if it is not selected. Removing an
+	 * earlier entry moves the later ones down, so the value holds only until the next change.
+	 */
+	public int getVideoSelectedPosition(MediaData mediaData) {
+		return findPosition(videos, mediaData);
+	}
+	public int getVideoSelectedPosition(String filePath) {
+		MediaData mediaData = new MediaData();
+		mediaData.setOriginalDataPath(filePath);
+		return getVideoSelectedPosition(mediaData);
 	}
 	/**
 	 * Wraps the path in a temporary MediaData to reuse the path comparison; a null or empty path
@@ -124,8 +130,8 @@
 		}
 	}
 	/**
-	 * Same rules as the video methods: add deduplicates by equals, while delete and lookup match
-	 * by path.
+	 * Same rules as the video methods: add deduplicates by equals, while delete, lookup and
+	 * position match by path.
 	 */
 	public void addPhotoSelected(MediaData mediaData) {
 		if(images == null)images = new ArrayList<MediaData>();
@@ -158,14 +164,18 @@
 		}
 	}
 	public boolean isPhotoSelected(MediaData mediaData) {
-		if(images == null)return false;
-		if(mediaData == null || StringUtil.isEmpty(mediaData.getOriginalDataPath()))return false;
-		for(int i = 0;i< images.size();i++){
-			MediaData mData = images.get(i);
-			if(mData == null || StringUtil.isEmpty(mData.getOriginalDataPath()))continue;
-			if(mData.getOriginalDataPath().equals(mediaData.getOriginalDataPath()))return true;
-		}
-		return false;
+		return getPhotoSelectedPosition(mediaData) >= 0;
+	}
+	/**
+	 * Zero-based position of the photo in the selection, or -1 if it is not selected.
+	 */
+	public int getPhotoSelectedPosition(MediaData mediaData) {
+		return findPosition(images, mediaData);
+	}
+	public int getPhotoSelectedPosition(String filePath) {
+		MediaData mediaData = new MediaData();
+		mediaData.setOriginalDataPath(filePath);
+		return getPhotoSelectedPosition(mediaData);
 	}
 	public boolean isPhotoSelected(String filePath) {
 		MediaData mediaData = new MediaData();
@@ -221,4 +231,19 @@
 		PhotoSelector.totalVideos = totalVideos;
 	}
 
+	/**
+	 * Index of the first entry with the same path, or -1. Null entries and empty paths never match
+	 * but still count, so the result is a valid index into the list.
+	 */
+	private static int findPosition(List<MediaData> list, MediaData mediaData) {
+		if(list == null)return -1;
+		if(mediaData == null || StringUtil.isEmpty(mediaData.getOriginalDataPath()))return -1;
+		for(int i = 0;i< list.size();i++){
+			MediaData mData = list.get(i);
+			if(mData == null || StringUtil.isEmpty(mData.getOriginalDataPath()))continue;
+			if(mData.getOriginalDataPath().equals(mediaData.getOriginalDataPath()))return i;
+		}
+		return -1;
+	}
+
 }
